Rows in the add-article search list carry a product's name but nothing about why the row was found, so the list cannot emphasise the part of the name that the user typed. Let a catalogue or common-article row optionally take the search text and report which characters of its name match, or that none do. Ignore case and surrounding spaces, and prefer a match at the start of a word over an earlier one inside a word. Rows found by different search texts should compare as different. Free-text rows report nothing, and existing callers must keep working unchanged.

AddArticleItem is what the add-article list gets for each row. Today it holds the name, the ids, the source flags, the quantity and the two nullable links, and it derives isAddedToFavouriteList and isAddedToShoppingList from those links. Nothing in it records the search that produced the row. Code that wants to emphasise the typed part of "Rostad ost" has only the name to work with and must get the search text from somewhere else.

The row is the right place for this, because it already turns raw inputs into facts that the list can use directly. I add a nullable searchText to the constructor and derive matchRange from it and from name, next to the two existing derived flags. The alternative is to have the factories compute the range and pass it in. A copy with a new name would then keep a range that belongs to the old name. As a body property it is recomputed on copy, which is the guarantee the comment there already gives for the flags. That comment names only favouriteItem and shoppingListItem, so I widen it to cover every constructor property that something is derived from.

Having searchText in the constructor also makes it part of equals, and I want that. When the user goes from "mj" to "mjö", the row for "Mjölk" keeps its name and ids, but the emphasis grows from 0..1 to 0..2. If equality ignored this, a list that compares old and new rows would probably leave the old emphasis on screen. The cost is that "mjö" and "mjö " with a trailing space give unequal rows with the same range, which at worst means a needless redraw.

For the search itself, a plain indexOf that ignores case is nearly enough, but it picks poor matches in Swedish product names. With name "Rostad ost" and searchText "ost", the first hit is at index 1, inside "Rostad", although the user plainly means the second word. So I keep that first hit as a fallback and move on while the character before the hit is a letter or digit. The next hit is at index 7, after a space, so matchRange is 7..9. Under the present code the same article gives a row with the name alone and no range at all.

The fallback matters because compound words are common. For "Filmjölk" and "mjölk" the only hit is at index 3, preceded by an "l". The loop finds nothing further and index becomes -1, so the function returns to the first hit and gives 3..7. Returning null there would hide a perfectly good match. If the very first indexOf gives -1, the loop never runs and the result is null. A hit at index 0 also ends the loop at once, so the check never reads a character before the start of the name.

Blank input needs its own branch. An empty string is found at index 0 of any name, which would give an empty range rather than no range. I trim searchText first and return null when nothing is left, so null, "" and "  " all mean that there is nothing to emphasise. The range uses the trimmed length, so "ost " still gives 7..9 for "Rostad ost". A search of several words matches only when the whole phrase occurs in the name. Emphasising each word separately would need a list of ranges and rules for overlaps, and I leave that out.

withArticle and withCommonArticle take the search text as a last, optional parameter. Existing calls either name their arguments or pass the favourite as the second positional argument, so a defaulted parameter at the end leaves them all compiling. With five or more parameters each, I put one parameter per line in these two signatures, as the class constructor already does. Calls to withQuery give free-text rows whose name is the query itself, so emphasising it would say nothing. That factory keeps its parameters, and the constructor default of null applies.

For callers that pass no search text, matchRange is null and equality between their rows is decided by the same properties as before. The one thing they could notice is that toString now ends with searchText=null. I doubt that anything reads that text, but a quick search for it is worthwhile. The view that draws the name still has to use matchRange and the callers still have to pass the search text, so nothing changes on screen until they do.

Tests should pin down "Rostad ost" with "ost" as 7..9, "Filmjölk" with "mjölk" as 3..7, and a search in different case with surrounding spaces. They should also cover null for blank text and for text that does not occur in the name. One more should copy a row with a new name and check that the range follows it, and another should check that rows differing only in searchText are unequal.

@@ -3,7 +3,8 @@
  * Article or a CommonArticle, and also records whether it is already on the shopping list or the
  * favourites. The companion factories set the ids and the two source flags consistently for each
  * origin, so callers use them instead of the constructor. The two added-to flags are derived from
- * the nullable links.
+ * the nullable links, and the part of the name to emphasise is derived from the search text that
+ * found the row.
  */
 package se.valsanix.handla.shoppinglists.adapter
 
@@ -22,14 +23,39 @@
     val isCommonArticle : Boolean,
     val shoppingListItem: ShoppingListItem?,
     val quantity: Quantity?,
-    val favouriteItem: Favourite?
+    val favouriteItem: Favourite?,
+    val searchText: String? = null
 ) {
     /**
      * Body properties are left out of the data class's equals, hashCode and toString, but they are
-     * recomputed on copy, so they always match favouriteItem and shoppingListItem.
+     * recomputed on copy, so they always match the constructor properties they are derived from.
      */
     val isAddedToFavouriteList: Boolean = favouriteItem != null
     val isAddedToShoppingList: Boolean = shoppingListItem != null
+
+    /**
+     * The characters of name to emphasise, both ends inclusive. Null when searchText is missing or
+     * blank, as it is for free-text rows, or does not occur in name.
+     */
+    val matchRange: IntRange? = findMatchRange()
+
+    /**
+     * Ignores case and any spaces around searchText. A match at the start of a word wins over an
+     * earlier one inside a word, so "ost" points at the last word of "Rostad ost".
+     */
+    private fun findMatchRange(): IntRange? {
+        val text = searchText?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val firstIndex = name.indexOf(text, ignoreCase = true)
+        var index = firstIndex
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(text, startIndex = index + 1, ignoreCase = true)
+        }
+        val start = if (index >= 0) index else firstIndex
+        return if (start >= 0) start until start + text.length else null
+    }
 
     companion object {
         /**
@@ -49,11 +75,19 @@
             )
         }
         /**
-         * The article's parentId and parentIdExtended become the group ids.
+         * The article's parentId and parentIdExtended become the group ids. Pass the text the user
+         * typed as searchText to get a matchRange.
          */
-        fun withArticle(article: Article,  favouriteItem: Favourite? = null, shoppingListItem: ShoppingListItem? = null, quantity: Quantity?): AddArticleItem {
+        fun withArticle(
+            article: Article,
+            favouriteItem: Favourite? = null,
+            shoppingListItem: ShoppingListItem? = null,
+            quantity: Quantity?,
+            searchText: String? = null
+        ): AddArticleItem {
             return AddArticleItem(
                 name = article.name,
+                searchText = searchText,
                 articleId = article.id,
                 groupId = article.parentId,
                 groupIdExtended = article.parentIdExtended,
@@ -68,11 +102,18 @@
 
         /**
          * The only factory that sets isCommonArticle, which the view holder uses to decide whether
-         * to quote the name.
+         * to quote the name. The matchRange counts from the start of the unquoted name.
          */
-        fun withCommonArticle(commonArticle: CommonArticle, favouriteItem: Favourite? = null, shoppingListItem: ShoppingListItem? = null, quantity: Quantity?): AddArticleItem {
+        fun withCommonArticle(
+            commonArticle: CommonArticle,
+            favouriteItem: Favourite? = null,
+            shoppingListItem: ShoppingListItem? = null,
+            quantity: Quantity?,
+            searchText: String? = null
+        ): AddArticleItem {
             return AddArticleItem(
                 name = commonArticle.productName,
+                searchText = searchText,
                 articleId = commonArticle.articleId,
                 groupId = commonArticle.articleGroupId,
                 groupIdExtended = commonArticle.articleGroupIdExtended,
